An operational link carries only its type, title and url, so a screen that lists links has nothing better than the often terse title to hand to a screen reader, and nothing at all when the title is empty. Let a link optionally carry its own wording for assistive technologies, and let callers ask it what should be announced: that wording if there is any, otherwise the title, otherwise the url, never null. The wording must survive parcelling and count in equality and hash code. Links that do not set it keep their present type, title and url.

The model describes a link shown on the ui with three public fields: linkType, title and url. The title is the visible label and the url is the target. Nothing in the class says how the link should sound when it is read aloud, so anyone who wants a fuller announcement has to keep that text somewhere beside the link and match the two up again.

The need is most obvious for short labels. A title such as "Terms" works on screen, where the surrounding section gives it context, but says little when a screen reader lands on it alone. The constructor also starts title as an empty string, so a link whose title is never filled in leaves a caller that announces the title with an empty string to speak, even when the url is set.

I want the wording to live on the link itself, as a fourth public field called contentDescription, the term Android already uses for this on views. A public mutable field matches the other three. The settings screen creates a link with the no-argument constructor and fills it in inside an apply block, so one more assignment there is the natural way to use it. I see no reason to introduce a setter for this one property when the others have none.

Storing the text is only half of it, because every screen would then write its own fallback. I therefore add getSpokenText, which picks the first usable text in the order contentDescription, title, url, and hasContentDescription for a caller that only needs to know whether special wording exists. The alternative is to fill contentDescription with the title at construction, but the title is assigned after construction by callers that use the fields directly, so a copy taken that early would be the empty string and would go stale on every later assignment. Working it out on request avoids that.

Take a link with title "Terms" and no wording of its own. Today the only label the object offers is the title, "Terms". With the new lines contentDescription is the empty string, hasContentDescription gives false and getSpokenText gives "Terms", so a screen that switches to it announces just what it would have announced from the title. If contentDescription is then set to "Terms of use, opens in the browser", hasContentDescription gives true and getSpokenText gives that sentence, while title is still "Terms" for display.

The second case is a link with an empty title and a filled url. Announcing the title yields an empty string now. getSpokenText skips contentDescription and title, since both are blank, and returns the url. A url read aloud is not pretty, but it tells the user more than silence does. If url is null as well, the method returns an empty string, so the result can go straight to a view without a check.

Blank needs a definition, because all the fields are public and can be set to anything. I treat null, the empty string and text made only of whitespace alike, in one small private helper used for both contentDescription and title. A description of three spaces must not hide a perfectly good title. Text that is not blank is returned exactly as it was assigned, without trimming, because altering the caller's wording is not this method's business.

Parcelling has to carry the field, otherwise the wording would vanish whenever a link crosses a bundle. The Parcel constructor reads linkType, title and url in that order, and writeToParcel writes them in the same order, so I append contentDescription at the end of both. The two sides must change together: a value written but not read would shift everything that follows it in the same parcel. writeValue accepts null, so a link whose description is null comes back with null, just as happens for title and url.

That does make the parcel one value longer. Parcels are meant for transport between components and not for long-term storage, and both ends here are this same class, so I consider that acceptable. If some code keeps raw parcel bytes on disk, which is improbable, it would have to be checked first.

Equality compares the three fields, and two links that differ only in what is announced would pass for the same link if I left it so. Including contentDescription in equals, and in hashCode to match, keeps the new field from being silently ignored. Links that never set it all hold the empty string, so they compare equal or unequal exactly as before. The number hashCode returns does change for every link, but nothing should depend on the number itself.

Two neighbours deserve a thought. The list of links also comes from native code, which probably fills the fields it knows by name; if it goes through the constructor taking the flag, contentDescription is the empty string and the fallback applies. The settings screen has its own item comparison on linkType, title and url, so a list update that changes nothing but the spoken wording would probably not refresh the row. That only matters once wording changes while the screen is open, and it belongs with the work that starts using the field there.

A test should pin the fallback order: description over title, title over url, and an empty string when all three are null. It should include a whitespace-only description with the title "Terms" and expect "Terms". A parcel round trip with a description set should give back an equal link, and writing two links one after the other should return both intact, which catches a read and write that have drifted apart. Finally, two links differing only in contentDescription should be unequal, and two with the same values in all four fields should be equal and share a hash code.

@@ -8,7 +8,8 @@
 import java.util.Objects;
 
 /**
- * Link shown on the ui, described by its type, title and url
+ * Link shown on the ui, described by its type, title and url, with optional wording
+ * for assistive technologies
  */
 
 public class OperationalLink implements Parcelable {
@@ -28,6 +29,12 @@
     */
     public String url;
     
+    /**
+    * Optional wording announced by assistive technologies instead of the title.
+    * Blank when the link has none; use getSpokenText() to get the text to announce.
+    */
+    public String contentDescription;
+    
 
     /**
     * Default constructor
@@ -42,6 +49,7 @@
     public OperationalLink(boolean createDefaultData) {
         title = "";
         url = "";
+        contentDescription = "";
     
         if(createDefaultData) {
             // The default type is the first declared constant, so reordering OperationalLinkType
@@ -62,6 +70,37 @@
         linkType = (OperationalLinkType)in.readValue(cl);
         title = (String)in.readValue(cl);
         url = (String)in.readValue(cl);
+        contentDescription = (String)in.readValue(cl);
+    }
+    
+    /**
+    * Check whether the link has its own wording for assistive technologies
+    */
+    public boolean hasContentDescription() {
+      return !isBlank(contentDescription);
+    }
+    
+    /**
+    * Text that assistive technologies should announce for the link: its own wording if it
+    * has any, otherwise the title, otherwise the url. Never null.
+    */
+    public String getSpokenText() {
+      // Evaluated on each call, because the fields are public and are often assigned after
+      // construction.
+      if (hasContentDescription()) {
+        return contentDescription;
+      }
+      if (!isBlank(title)) {
+        return title;
+      }
+      return url == null ? "" : url;
+    }
+    
+    /**
+    * Null, empty and whitespace-only texts give a screen reader nothing to say
+    */
+    private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
     }
     
     /**
@@ -79,7 +118,8 @@
         return false;
       }
       final OperationalLink other = (OperationalLink) obj;
-      return Objects.equals(linkType, other.linkType) && Objects.equals(title, other.title) && Objects.equals(url, other.url) ;
+      return Objects.equals(linkType, other.linkType) && Objects.equals(title, other.title) && Objects.equals(url, other.url)
+          && Objects.equals(contentDescription, other.contentDescription);
     }
     
     /**
@@ -91,6 +131,7 @@
       hash = 31 * hash + Objects.hash(linkType);
       hash = 31 * hash + Objects.hash(title);
       hash = 31 * hash + Objects.hash(url);
+      hash = 31 * hash + Objects.hash(contentDescription);
       return hash;
     }
     
@@ -121,6 +162,7 @@
         dest.writeValue(linkType);
         dest.writeValue(title);
         dest.writeValue(url);
+        dest.writeValue(contentDescription);
     }
     
     /**
